The topic selector shows every topic in one flat list, and the only way to find a particular topic is to scroll through all of them. With a long catalogue that is slow. Let the user type part of a topic's name, in any letter case, and see only the matching topics, still under their selected and unselected headers. During a search the empty-state messages and the reset entry are not shown, and a search without results says so. With no search text, the list shows the same rows as today. Ticking and unticking keep working during a search.

TopicSelector hands its sections straight to a LazyColumn, so the screen always draws whatever list it is given, in that order. The KDoc describes that order as headers, the selected topics, the reset entry and then the other topics. Nothing between the parameter and the list can narrow it, so finding one topic means scrolling past all the others. The cost grows with the number of topics, and the other topics sit at the bottom.

The first question is where the search text should live. The comment at the top says that every user action becomes a TopicSelectorIntent and that nothing changes locally. Following that strictly would need a new intent and new state in the view model. I don't think the rule is meant for this case. The search text changes neither the selection nor any data; it only decides which of the sections already passed in are drawn. I keep it as local state in TopicSelector and state the exception in that comment, since the sentence would otherwise become false.

I hold the text with rememberSaveable instead of remember, so that a rotation does not wipe what the user has typed. The filtered list is derived with remember keyed on sections and query. It is therefore recomputed when either changes, and not on unrelated recompositions. When a tick produces new sections, the filter runs again over them and the topic appears under its new header while the search stays in place.

The filter walks the flat list once. It holds each header back until a topic below it matches, then adds the header followed by that topic. A header with no matching topic is never added, so "Your topics" cannot end up standing above nothing. The alternative is to filter items only and drop the headers, but then only the checkbox would tell the two groups apart, and the list would look different as soon as someone starts typing.

Messages and the reset entry are left out while there is a search text. A message such as "All topics are selected" describes the whole list and reads strangely next to a handful of results. Reset presumably concerns the entire selection, including topics that the search is hiding, so offering it among the results would be misleading. Both return once the search text is cleared.

Take sections made of the Selected header, an item "Jazz", the reset entry, the Unselected header, and the items "News", "Smooth Jazz" and "Sport". Today all seven sections are drawn, whatever the user is looking for. With the query "jazz" the new code draws four: the Selected header, "Jazz", the Unselected header and "Smooth Jazz". With "spo" it draws two, the Unselected header and "Sport", because the first header is replaced by the second before anything under it matches.

Blank input needs care. The query is trimmed before matching, so a single space counts as no search and the function returns the original list itself, with the same seven sections. A trailing space after "jazz" does not hide "Jazz" either. Matching uses contains with ignoreCase, so "JAZZ" and "jazz" give the same result. I don't attempt accent folding or matching on several words; a plain substring is easy to predict.

With the query "xyz" the filtered list is empty, and a blank area would look like a fault, so the screen says "No topics match your search". That text must not appear when sections itself is empty, which probably happens before the data arrives. The condition therefore requires sections to be non-empty as well. A non-empty list can only become empty through the filter, so no separate check of the query is needed.

This text should look like the existing empty-state messages. TopicSelectorMessage takes a section whose type comes from the domain package, and adding a type there for a purely visual state would be wrong. I move the styling into a small private composable that takes a string, and TopicSelectorMessage calls it with the text it picks today. The S font and the 8dp of vertical padding stay defined in one place.

Scroll position is the least obvious part. The list is keyed by viewId, and a lazy list tries to keep its first visible key in place when the data changes. If the user has scrolled far down and then types, matches further up could land above the visible area, and the search would seem to miss them. Wrapping the list in key(query) gives each query a fresh list that starts at the top. The cost is recomposing the visible rows on every keystroke, and clearing the search also returns to the top. Ticking a topic leaves the query alone, so it does not trigger that reset.

The search field sits in a Column above the list instead of being its first row. As a row it would need a key that never collides with a viewId, and it would scroll out of view, where the lazy list can dispose it along with its focus. In the Column it stays reachable. The list still asks for the maximum size and takes the height that is left. Uniqueness of viewId is not affected, because the filter only returns a subset of the same sections. The signature of TopicSelector stays as it is, so callers need no change. The label is a literal, as the header and message texts in these composables already are.

A Compose test should pin the three queries above, plus a single space that leaves all seven sections in place. It should also check that an empty sections list never shows the no-match text, and that ticking "Smooth Jazz" during a search sends the add intent for that topic. One more case is worth having: scroll down a long list, type a query that matches an early topic, and assert that this topic is displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws the topic selector list. Each section kind gets its own row, and every user action becomes
- * a TopicSelectorIntent passed to onIntent instead of changing anything locally. Headers and
+ * a TopicSelectorIntent passed to onIntent instead of changing anything locally. The one exception
+ * is the search text, which is local state and only narrows the rows that are drawn. Headers and
  * messages pick fixed text by their type. Item rows toggle through a single callback whose Boolean
  * is the wanted new state, which TopicSelector maps to an add or a remove intent.
  */
 package com.global.topic_selector.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +40,29 @@
 /**
  * The flat topic list: headers, the selected topics, the reset entry, then the other topics.
  * Ticking a topic adds it to the end of the selection, unticking moves it back.
+ * A search text limits the list to the matching topics and the headers above them.
  */
 @Composable
 internal fun TopicSelector(
+    sections: List<TopicSelectorSection>,
+    onIntent: (TopicSelectorIntent) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSections = remember(sections, query) { sections.matching(query) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopicSelectorSearchField(query = query, onQueryChange = { query = it })
+        // Without any sections there was nothing to search, so that case is not a failed search.
+        if (visibleSections.isEmpty() && sections.isNotEmpty()) {
+            TopicSelectorMessageText("No topics match your search")
+        } else {
+            // Each query gets a fresh list, so results start at the top and not at the old scroll.
+            key(query) { TopicSelectorList(visibleSections, onIntent) }
+        }
+    }
+}
+
+@Composable
+private fun TopicSelectorList(
     sections: List<TopicSelectorSection>,
     onIntent: (TopicSelectorIntent) -> Unit,
 ) {
@@ -61,6 +91,18 @@
 }
 
 @Composable
+private fun TopicSelectorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Search topics", color = DesignSystem.color.textPrimary) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = DesignSystem.color.textPrimary),
+    )
+}
+
+@Composable
 internal fun TopicSelectorHeader(header: TopicSelectorSection.Header) {
     // The when is used as a value and must cover every header type, so a new type needs a branch
     // here before this compiles.
@@ -77,12 +119,19 @@
 
 @Composable
 internal fun TopicSelectorMessage(message: TopicSelectorSection.Message) {
+    TopicSelectorMessageText(
+        when (message.type) {
+            TopicSelectorMessageType.SelectedEmpty -> "No topics selected"
+            TopicSelectorMessageType.UnselectedEmpty -> "All topics are selected"
+        }
+    )
+}
+
+@Composable
+private fun TopicSelectorMessageText(text: String) {
     // Smaller than a header: the S font and 8dp of vertical padding, against the M font and 12dp.
     Text(
-        text = when (message.type) {
-            TopicSelectorMessageType.SelectedEmpty -> "No topics selected"
-            TopicSelectorMessageType.UnselectedEmpty -> "All topics are selected"
-        },
+        text = text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = DesignSystem.color.textPrimary,
         fontSize = DesignSystem.font.systemTextSRegular.fontSize,
@@ -111,3 +160,22 @@
         Checkbox(checked = item.isSelected, onCheckedChange = onSelectedChange)
     }
 }
+
+/** The topics whose name contains the query, under their headers. A blank query keeps everything. */
+private fun List<TopicSelectorSection>.matching(query: String): List<TopicSelectorSection> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    val result = mutableListOf<TopicSelectorSection>()
+    // Held back until a topic below it matches, so that no header stands above nothing.
+    var pendingHeader: TopicSelectorSection.Header? = null
+    for (section in this) {
+        if (section is TopicSelectorSection.Header) {
+            pendingHeader = section
+        } else if (section is TopicSelectorSection.Item && section.name.contains(text, ignoreCase = true)) {
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(section)
+        }
+    }
+    return result
+}
